The infused sheep tests leave gaps. Every sheep spawns in the same spot, so the two-sheep tests start with sheep inside each other, and the plain sheep in the hover test lands under the hovering one. Only one shearing is checked. Nothing shows that the wool keeps regrowing cycle after cycle, or that a sheep shorn later waits its own full interval. Fall damage is checked at a single height.

I want tests that cover repeated regrowth, staggered shearing, several fall heights and a hovering sheep that never sinks to the ground, with sheep spawned apart.

Today the sheep helper always calls m_6034_ with x 3.5 and z 3.5, and only the height varies. That is fine while a test spawns one sheep. Two tests spawn a second one. In the plain-versus-infused test both sheep are placed at 3.5, 64, 3.5, right on top of each other. In the hover test the plain sheep is spawned at 3.5, 64, 3.5, directly under an infused sheep that has spent 200 ticks bobbing in that same column a few blocks up. Entity pushing can then move the plain sheep. The final assertion that it stays at 64 within 1e-9 holds only because nothing happens to shove it. The tests are weaker than they look.

I want to keep every existing call site working. So I leave the three-argument helper in place and have it delegate to a five-argument overload that takes x, y and z. The old comment says every test places its sheep at 3.5, 3.5, which is no longer true. I reword it to say most tests do, and keep the note about the hover test checking the column. The body of the spawning code (m_20615_, m_7967_, Awaken.awaken, the infusion block) moves unchanged into the overload. Only m_6034_ takes the parameters instead of constants. I considered adding a column argument to every existing call instead. That churns lines that have no reason to change, and the single-sheep tests really do want the default column, because the hover test pins it.

For the plain-versus-infused test, the infused sheep moves to x 5.5, two blocks over. Sheep are well under two blocks wide, so that is enough to keep them apart, and neither hostFall call depends on the column. In the hover test the plain sheep also moves to 5.5. The assertion on its y stays exactly as it is.

The first shearing test pins the regrowth to the last two ticks of WOOL_REGROW_INTERVAL, but only once. The sheep is spawned and shorn on the same tick, so the test cannot tell "an interval after shearing" from "an interval after spawning". It also says nothing about what happens after the wool has grown back. A maintainer who breaks the reset, for example by regrowing only once per sheep, would still pass it.

So I add a cycle test. One infused sheep is shorn three times in a row. Each cycle reads the current thread total with dropped before shearing and reads it again after. It asserts that the difference is one or two, and that m_29875_ is true straight after shearing. Then it ticks a full WOOL_REGROW_INTERVAL and asserts the wool is back. I measure the delta per cycle rather than keeping a running sum, because items lie on the ground across thousands of ticks and could be picked up or merged in between. A per-shearing delta taken with no tick in between avoids depending on that. dropped sums stack counts, so merged stacks would not matter anyway. Example: if the first shearing drops 2, before is 0 and after is 2, delta 2. If the second drops 1, before is 2 and after is 3, delta 1. Both pass. A missing drop on the second cycle gives delta 0 and fails with the cycle number in the message.

I also add a staggered test with two infused sheep at 3.5 and 5.5. The first is shorn at tick 0 and the second after half an interval, computed as WOOL_REGROW_INTERVAL / 2. After the rest of the interval the first sheep must have regrown, the same timing the first test pins. The second, shorn later, must still be bare. After another half interval it must have regrown too. This is the behaviour a player expects: each sheep waits its own full interval from its own shearing. It is probably how NemInfusionData tracks the time, but the test is what settles it. Subtracting delay from the interval makes the two parts add up exactly: the test ticks delay and then the interval minus delay, which totals the interval for the first sheep. For the second it ticks the interval minus delay and then delay, which is again the interval after its own shearing. Both sheep stay in the default-height helper's world at y 64, which the existing tests already show to be the ground.

Fall damage is pinned today by one height. A fall of 6 costs a plain sheep 3 health, and the infused sheep takes none. That fits the usual rule that the first three blocks are free and each block beyond costs one. One point on that line does not show the infused immunity is total rather than merely reduced. The new test checks three heights. A fall of 3 leaves both sheep at full health. A fall of 5 then costs the plain sheep 2, so its health is getMaxHealth() minus 2, while the infused one stays full. Then the infused sheep falls 40, far beyond what any sheep could survive, and must still sit at getMaxHealth(). I order the plain sheep's falls harmless one first so that no hurt-cooldown from an earlier hit can swallow the 2 damage. The fall of 3 deals nothing, so nothing is on cooldown when the fall of 5 lands. I do not drop the plain sheep from 40, since dying would only test vanilla.

The hover test checks the bob range and the column, but not that the sheep stays airborne. It is spawned at 68 and the ground is at 64, as the plain sheep later shows. A bob range under 3.5 does not rule out a sheep that drifts down and rests on the ground while its range happens to stay within bounds. I add an assertion that minY stays above 64 over the 200 ticks. The existing range bounds stay as written.

The two-sheep tests are the reason for the helper overload, so the header comment at the top of the file changes with them. It now mentions repeated and staggered regrowth, several fall heights, and the helper's chosen column. The class javadoc already describes the feature set accurately and stays as it is.

Nothing outside the test changes. The new tests call only what the file already calls in the same way: Game.start, hold, tick, player.interactOn, hostFall, getHealth, getMaxHealth, m_29875_, m_20186_, NemInfusionData.WOOL_REGROW_INTERVAL and the Threads of Nem item. No import is needed. No existing check is dropped or loosened. The only changes to existing tests are the moved spawn columns and one extra assertion in the hover test.

@@ -1,7 +1,8 @@
 /*
- * Spawns awakened sheep, some set up as infused, and checks shearing drops, wool regrowth, fall
- * damage and hovering against plain sheep. The sheep helper does the setup and dropped counts
- * items lying in the level.
+ * Spawns awakened sheep, some set up as infused, and checks shearing drops, repeated and
+ * staggered wool regrowth, fall damage at several heights and hovering against plain sheep. The
+ * sheep helper does the setup, at a chosen column when a test spawns more than one sheep, and
+ * dropped counts items lying in the level.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -25,10 +26,15 @@
 
     /** An awakened sheep left as the Nem Infusion ritual leaves it (infused, no gravity, the float goal). */
     private static Sheep sheep(Game game, boolean infused, double y) {
+        // Most tests place their sheep at x 3.5, z 3.5, and the hover test checks later that it
+        // never left that column.
+        return sheep(game, infused, 3.5, y, 3.5);
+    }
+
+    /** As above, at a chosen column, so several sheep in one test do not spawn inside each other. */
+    private static Sheep sheep(Game game, boolean infused, double x, double y, double z) {
         Sheep sheep = EntityType.f_20520_.m_20615_(game.level);
-        // Every test places its sheep at x 3.5, z 3.5, and the hover test checks later that it
-        // never left that column.
-        sheep.m_6034_(3.5, y, 3.5);
+        sheep.m_6034_(x, y, z);
         game.level.m_7967_(sheep);
         // The player's m_20148_ value is passed to Awaken.awaken as the owner.
         Awaken.awaken(sheep, game.player.m_20148_());
@@ -69,10 +75,48 @@
     }
 
     @Test
+    void anInfusedSheepCanBeShornAgainAfterEachRegrowth() {
+        Game game = Game.start();
+        Sheep sheep = sheep(game, true, 64);
+        game.hold(Items.f_42574_);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long before = dropped(game, DruidcraftBlocks.THREADS_OF_NEM.get());
+            game.player.interactOn(sheep, InteractionHand.MAIN_HAND);
+            assertTrue(sheep.m_29875_(), "cycle " + cycle);
+            // Every shearing adds one or two Threads of Nem to what already lies on the ground.
+            long added = dropped(game, DruidcraftBlocks.THREADS_OF_NEM.get()) - before;
+            assertTrue(added == 1 || added == 2, "cycle " + cycle + " threads " + added);
+            game.tick(NemInfusionData.WOOL_REGROW_INTERVAL);
+            assertFalse(sheep.m_29875_(), "cycle " + cycle);
+        }
+    }
+
+    @Test
+    void eachInfusedSheepRegrowsAFullIntervalAfterItsOwnShearing() {
+        Game game = Game.start();
+        Sheep first = sheep(game, true, 3.5, 64, 3.5);
+        Sheep second = sheep(game, true, 5.5, 64, 3.5);
+        var delay = NemInfusionData.WOOL_REGROW_INTERVAL / 2;
+        game.hold(Items.f_42574_);
+        game.player.interactOn(first, InteractionHand.MAIN_HAND);
+        game.tick(delay);
+        game.player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertTrue(first.m_29875_());
+        assertTrue(second.m_29875_());
+        // The first sheep regrows a full interval after its shearing; the second, shorn later, is
+        // still bare until a full interval after its own.
+        game.tick(NemInfusionData.WOOL_REGROW_INTERVAL - delay);
+        assertFalse(first.m_29875_());
+        assertTrue(second.m_29875_());
+        game.tick(delay);
+        assertFalse(second.m_29875_());
+    }
+
+    @Test
     void aPlainSheepGivesNoThreadsNorRegrowsAndTakesFallDamageWhereAnInfusedOneDoesNot() {
         Game game = Game.start();
         Sheep plain = sheep(game, false, 64);
-        Sheep infused = sheep(game, true, 64);
+        Sheep infused = sheep(game, true, 5.5, 64, 3.5);
         game.hold(Items.f_42574_);
         game.player.interactOn(plain, InteractionHand.MAIN_HAND);
         assertTrue(plain.m_29875_());
@@ -84,6 +128,26 @@
         plain.hostFall(6);
         infused.hostFall(6);
         assertEquals(plain.getMaxHealth() - 3, plain.getHealth(), 1e-6);
+        assertEquals(infused.getMaxHealth(), infused.getHealth(), 1e-6);
+    }
+
+    @Test
+    void fallDamageGrowsWithHeightForAPlainSheepButNeverReachesAnInfusedOne() {
+        Game game = Game.start();
+        Sheep plain = sheep(game, false, 3.5, 64, 3.5);
+        Sheep infused = sheep(game, true, 5.5, 64, 3.5);
+        // A fall of 3 is harmless to any sheep.
+        plain.hostFall(3);
+        infused.hostFall(3);
+        assertEquals(plain.getMaxHealth(), plain.getHealth(), 1e-6);
+        assertEquals(infused.getMaxHealth(), infused.getHealth(), 1e-6);
+        // Past that, each extra block costs the plain sheep one health: a fall of 5 costs 2.
+        plain.hostFall(5);
+        infused.hostFall(5);
+        assertEquals(plain.getMaxHealth() - 2, plain.getHealth(), 1e-6);
+        assertEquals(infused.getMaxHealth(), infused.getHealth(), 1e-6);
+        // A fall of 40, far past a sheep's health, still leaves the infused one untouched.
+        infused.hostFall(40);
         assertEquals(infused.getMaxHealth(), infused.getHealth(), 1e-6);
     }
 
@@ -104,8 +168,10 @@
         assertEquals(3.5, sheep.m_20189_(), 1e-9);
         // Over 200 ticks the sheep must move up and down by more than 1 block but less than 3.5.
         assertTrue(maxY - minY > 1.0 && maxY - minY < 3.5, "bob range " + (maxY - minY));
-        // A plain sheep told to stay stays on the ground.
-        Sheep plain = sheep(game, false, 64);
+        // Even at the bottom of its bob it never sinks to the ground at 64.
+        assertTrue(minY > 64, "lowest " + minY);
+        // A plain sheep told to stay stays on the ground, in its own column clear of the hovering one.
+        Sheep plain = sheep(game, false, 5.5, 64, 3.5);
         AwakenedData.setState(plain, AwakenState.STAY);
         game.tick(100);
         assertEquals(64, plain.m_20186_(), 1e-9);
